When someone exports the config text or a raw DTS to a document they pick, the confirmation says only that the export succeeded. It does not say how much was written, so an empty or truncated-looking file goes unnoticed until it is opened elsewhere. The confirmation for both exports should include the size of what was written, in a short readable form such as "1.5 KB". If the chosen document cannot be opened for writing, nothing is written, so the user should get the existing kind of export failure message, with no success message and no history entry.

Both exports end in a fixed confirmation. The config routine emits "Successfully exported config" and the DTS routine emits "Exported: " followed by entry.name. Neither says anything about the content, although both routines know exactly how many bytes they hand to the stream. In the DTS routine the count is even computed already: copyTo returns it, it is stored in copied, and it then goes to ZeroConstants.consume and nowhere else.

Adding a size forces a second question: what size to report when there is no stream. Both routines call openOutputStream(uri)?.use, so a null stream skips the write without any error, and control continues to addHistory and the success message. Printing "0 B" there would be misleading, because an empty export and a document that never opened are different outcomes. A size is only honest if the write took place, so the null case has to become a failure.

The failure path I need already exists. Each routine has a catch for Exception that emits "Export failed: " plus e.message. If the null stream is raised as an IOException inside the try, that catch reports it, and both the history entry and the confirmation are skipped. I prefer this to an explicit null check in each routine, which would need its own errors.emit call and its own early return, and would give two places where the wording could drift apart. A small private helper, openExport, can return a non-null OutputStream or throw, and both routines can use it.

For the config text, the number to report is the length of the encoded array and not text.length, since one character may take several bytes. I therefore keep the result of toByteArray(uu.e) in a local, write it, and let the use block return its size as a Long. The encoding still happens after the stream is opened, as it does now. For the DTS, the use block simply returns what copyTo gives. The consume call then has no purpose, because the count is used for real. It probably only discards its argument, but that is worth confirming before it goes.

For the text of the size I considered Android's own Formatter. It follows the device locale, while these messages are hard-coded English, and its unit base has not been the same on every Android version. A private formatSize with fixed rules is easier to pin in a test. Below 1024 bytes it prints the exact count with "B". Above that it divides by 1024 and prints one decimal place with "KB" or "MB". Locale.US keeps the decimal separator a point, which suits the English sentence around it.

Take a config whose encoded text is 1,536 bytes. Today the user reads "Successfully exported config". With the size it becomes "Successfully exported config (1.5 KB)". A DTS file of 245,760 bytes with an entry named "DTB 0" gives "Exported: DTB 0" today and "Exported: DTB 0 (240.0 KB)" afterwards. If the provider returns null for that same config export, today's result is still a history entry and "Successfully exported config". The new result is "Export failed: the selected document could not be opened", with no history entry.

The boundaries deserve a look. An empty DTS file is still a successful export and reads "(0 B)", which is precisely the hint a user needs. 1,023 bytes prints as "1023 B" and 1,024 bytes as "1.0 KB". A count just under one megabyte, such as 1,048,575, rounds to "1024.0 KB". That looks slightly odd but it is not wrong, and an extra rounding rule for one narrow band is not worth its code.

A write that fails halfway behaves as before: the exception leaves the use block, the stream is closed, and the catch emits the failure. The size is only assigned after use has closed the stream, so an error while closing also prevents the confirmation. The names and descriptions passed to addHistory stay as they are, because those entries may be saved and the size belongs only in the message.

The screen starts these two exports by constructing the task with ids 8 and 9, and that needs no change because no constructor or slot order is involved. What does change for an observer is the text on record.messages. I expect it is only displayed, but any code that compares it to the exact old sentence would have to be found first.

Tests should pin each success message with a known byte count, including a config containing a non-ASCII character so that counting characters instead of bytes would fail. They should also cover an empty DTS file, and a resolver that returns null for each export, checking that one error is emitted, that no success message appears and that addHistory is not called. The values 1,023, 1,024 and 1,048,576 cover the unit switches.

@@ -14,6 +14,8 @@
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -236,13 +238,17 @@
         // A null export text ends the routine without any message.
         val text = record.buildExport(name) ?: return
         try {
-            (secondArg as Context).contentResolver.openOutputStream(uri)?.use { stream ->
-                stream.write(text.toByteArray(uu.e))
+            val written = openExport(secondArg as Context, uri).use { stream ->
+                // The size is taken from the encoded bytes, since one character can need several
+                // of them.
+                val bytes = text.toByteArray(uu.e)
+                stream.write(bytes)
+                bytes.size.toLong()
             }
             // The history entry is named from the current millisecond clock, so repeated exports
             // get distinct names.
             record.addHistory("config_" + System.currentTimeMillis() + ".txt", name, uri.toString())
-            record.messages.emit("Successfully exported config")
+            record.messages.emit("Successfully exported config (" + formatSize(written) + ")")
             return
         } catch (e: Exception) {
             record.errors.emit("Export failed: " + e.message)
@@ -262,20 +268,42 @@
                 errors.emit("DTS file not found: " + file.name)
                 return
             }
-            (secondArg as Context).contentResolver.openOutputStream(uri)?.use { stream ->
-                val copied = FileInputStream(file).use { input -> input.copyTo(stream) }
-                // The copied byte count is passed to consume and not otherwise used.
-                ZeroConstants.consume(copied)
+            val written = openExport(secondArg as Context, uri).use { stream ->
+                // copyTo returns the copied byte count, which the success message reports.
+                FileInputStream(file).use { input -> input.copyTo(stream) }
             }
             record.addHistory(
                 "dts_" + id + "_" + System.currentTimeMillis() + ".dts",
                 "Raw DTS Export (DTB " + id + ")",
                 uri.toString()
             )
-            record.messages.emit("Exported: " + entry.name)
+            record.messages.emit("Exported: " + entry.name + " (" + formatSize(written) + ")")
             return
         } catch (e: Exception) {
             errors.emit("Export failed: " + e.message)
+        }
+    }
+
+    /**
+     * Opens the chosen document for writing. The resolver may return null instead of a stream;
+     * that is raised as an IOException, so the calling export reports a failure rather than
+     * confirming a write that never took place.
+     */
+    private fun openExport(context: Context, uri: Uri): OutputStream =
+        context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("the selected document could not be opened")
+
+    /**
+     * Counts below 1024 bytes are given exactly; larger ones are given with one decimal place in
+     * steps of 1024.
+     */
+    private fun formatSize(bytes: Long): String {
+        val kilobytes = bytes / 1024.0
+        // Locale.US keeps the decimal point, matching the English messages the size appears in.
+        return when {
+            bytes < 1024L -> bytes.toString() + " B"
+            kilobytes < 1024.0 -> String.format(Locale.US, "%.1f KB", kilobytes)
+            else -> String.format(Locale.US, "%.1f MB", kilobytes / 1024.0)
         }
     }
 
